Menu options whose share fields are left blank produce poor shares. When an option opens a web page, the share data sent along is copied field by field from the option, so an option configured without a share title, circle title or cover image hands the web page empty or missing values, and a shared link can go out with no title and no picture. When those share fields are blank, the tile's own title and icon should be used instead, so every web option can be shared sensibly without every option needing its share fields filled in by hand.

Today onBindViewHolder builds a ShareURL for every tile by copying six fields straight from the MeMenuOption: cover image, share description, icon, share title, share title for the circle, and url. No field is checked, so whatever the option carries goes through unchanged. That ShareURL is captured by the click listener and, when the url contains "http", it is serialized with JsonUtils.toJson and passed to WebActivity.startAction together with the url and the tile title.

The gap is that the share fields are optional in practice, while the tile fields are not. Every tile has a title, because it is shown through tv_title, and an icon, because Glide loads it into the ImageView. The share fields are only ever read here. An option configured with just a title, icon and url still gets a ShareURL, but its share_title, share_title_circle and cover_image are empty or null, and the page opened from it has nothing useful to share.

The adapter already holds everything a sensible default needs, so it is the right place to fill the holes. I pull the building of the ShareURL into a private helper, buildShareURL, that takes the item and returns the finished object. It applies three fallbacks. A blank share title takes the tile title. A blank circle title takes the resolved share title, so it also ends up on the tile title when both are blank. A blank cover image takes the icon. The description, the icon and the url are copied exactly as before. Blank means TextUtils.isEmpty, which covers both null and "", since the fields probably arrive from JSON and either can occur. TextUtils is in the Android framework, so the only new import is android.text.TextUtils.

I considered putting the defaults into ShareURL itself or into WebActivity. But the fallback values come from MeMenuOption, which those classes probably know nothing about. Deciding what a tile's share should say belongs with the code that turns a tile into share data. Keeping the logic in a helper also leaves onBindViewHolder readable. The existing comment about building on every bind still holds, because the helper is called on every bind and its result is captured by the listener as before.

Take an item with title "Invite friends", icon "https://cdn.example/i.png", share_title "", share_title_circle null, cover_image null and a url containing http. Under the present lines the JSON handed to WebActivity carries an empty share_title, and the null circle title and cover image are probably dropped by the serializer. Under the new lines share_title and share_title_circle are both "Invite friends" and cover_image is "https://cdn.example/i.png". For an item whose share_title is "Join us", whose share_title_circle is blank and whose cover_image is set, the new lines keep "Join us" and the cover image as they are and set the circle title to "Join us" instead of leaving it blank.

Options whose share fields are all filled behave exactly as today, because every fallback is taken only when the field is empty. The branch decision is untouched. It still tests item.getUrl() with indexOf("http"), and non-web urls still go to mMeFragment.openAppPage unchanged; those never use the ShareURL at all. The constructor keeps its signature, so the one instance per group built in ServerWebGroupAdapter compiles and behaves as it does now. The ShareURL fields and the JSON shape stay the same; only the values change, and only where they were empty. I assume the getters and setters involved are String-typed, which the current assignments strongly suggest but which still has to be checked against MeMenuOption and ShareURL.

One edge remains. If the tile title is itself blank, the share title stays blank. That is no worse than today, and inventing text here would be wrong. The same holds for a blank icon, which leaves the cover image blank. The file's header comment describes the ShareURL as built from the share fields, so I update it to mention the fallbacks.

A test should call the helper, or bind a tile and capture the JSON passed to WebActivity. It should pin down four cases: share_title blank with a title present; share_title set with share_title_circle blank, where the circle title copies the share title; cover_image null with an icon present; and all fields filled, where the output matches the input field for field. It should also check that null and "" are treated alike.

@@ -1,7 +1,8 @@
 /*
  * Renders one group's menu options as icon-and-title tiles from the order_menu_option layout and
  * decides where a tap leads. For each bound option it loads the icon with Glide, sets the title,
- * and builds a ShareURL from the option's share fields. When the option's url is a web link, that
+ * and builds a ShareURL from the option's share fields; blank share titles fall back to the tile
+ * title and a blank cover image to the icon. When the option's url is a web link, that
  * ShareURL goes as JSON to WebActivity. Otherwise the url is handed to the MeFragment supplied at
  * construction. ServerWebGroupAdapter creates one instance per group.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,13 +61,7 @@
         final MeMenuOption item = data.get(position);
         // Built on each bind and captured by the click listener, so the share data sent always
         // matches the option the tile currently shows.
-        ShareURL shareURL=new ShareURL();
-        shareURL.setCover_image(item.getCover_image());
-        shareURL.setDesc(item.getShare_desc());
-        shareURL.setIcon(item.getIcon());
-        shareURL.setShare_title(item.getShare_title());
-        shareURL.setShare_title_circle(item.getShare_title_circle());
-        shareURL.setUrl(item.getUrl());
+        ShareURL shareURL=buildShareURL(item);
         // Glide loads the icon into the ImageView, replacing whatever image a recycled tile showed
         // before.
         Glide.with(holder.itemView.getContext()).load(item.getIcon()).into(holder.imageView);
@@ -86,6 +82,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the share data for one option. Share fields left blank fall back to what the tile
+     * itself shows: the share title to the tile title, the circle title to the share title, and
+     * the cover image to the icon. Filled fields are copied unchanged.
+     */
+    private ShareURL buildShareURL(MeMenuOption item) {
+        String shareTitle=item.getShare_title();
+        if(TextUtils.isEmpty(shareTitle)){
+            shareTitle=item.getTitle();
+        }
+        String shareTitleCircle=item.getShare_title_circle();
+        if(TextUtils.isEmpty(shareTitleCircle)){
+            shareTitleCircle=shareTitle;
+        }
+        String coverImage=item.getCover_image();
+        if(TextUtils.isEmpty(coverImage)){
+            coverImage=item.getIcon();
+        }
+        ShareURL shareURL=new ShareURL();
+        shareURL.setCover_image(coverImage);
+        shareURL.setDesc(item.getShare_desc());
+        shareURL.setIcon(item.getIcon());
+        shareURL.setShare_title(shareTitle);
+        shareURL.setShare_title_circle(shareTitleCircle);
+        shareURL.setUrl(item.getUrl());
+        return shareURL;
     }
 
     @Override
